Pasting into a larger selection in the grid writes the clipboard block once, at the top left of the selection, and leaves the other selected cells untouched. Setting one value in twenty selected cells therefore takes twenty pastes. When the selection is a whole number of blocks high, or a whole number of blocks wide, paste should repeat the block in that direction until the selection is filled. A selection that does not divide evenly in a direction should get the block once in that direction, as today. Unselected and non-editable cells must stay untouched.

The paste loop is driven entirely by the clipboard. The outer loop runs to list.size(), the inner one to porf.length, and field j of row i goes to the cell at rowStart + i, columnStart + j. The selection supplies the starting corner and then acts only as a filter: when several rows or several columns are selected, a target outside the selection is skipped. Nothing ever makes the loop visit a selected cell that lies beyond the end of the clipboard data.

A small case shows it. Suppose rows 3 to 6 are selected in column 2 and the clipboard holds just x. The list has one row with one field, so i and j each take only the value 0, cell (3,2) receives x, and rows 4 to 6 keep what they had. The user has marked four cells and one of them changes, which is rarely what a person means by selecting four cells and pasting one value.

The need is for the selection to have a say in how far the loop runs. I want two extents, one for rows and one for columns, worked out before the loop starts. Each is either the size of the block or the span of the selection. Inside the loop the source field is found by taking the offset modulo the block size, while the target cell is still anchor plus offset. With the example above the row extent becomes 4 and the column extent stays 1, every offset maps back to field 0, and rows 3 to 6 all receive x.

The rule for choosing the extent is the part that deserves thought. I could repeat whenever the selection is larger than the block and cut the last copy short, but then two clipboard rows pasted over five selected rows would leave half a block at the bottom, and the user would have no hint that the data was truncated. Repeating only when the span is an exact multiple is predictable, and it keeps today's result for every selection that does not divide evenly. Two rows over five still fill the first two and stop.

I decide the two directions independently. Requiring both to divide would be stricter, but it would hurt a grid where whole rows are selected: there the selected column list probably holds only the column that was clicked, so a block three fields wide never divides it, and the rows would never be repeated either. With separate decisions, a two by three block over four such rows repeats downward and is laid once across.

The span has to be measured from the first selected index to the last, not by counting entries. Targets are placed by offset from the first index, so a gap in the selection takes up offsets too. With rows 2, 3 and 6 selected and one value on the clipboard, a count of 3 would stop at row 4 and miss row 6. The span is 5, so offsets 0 to 4 are visited, rows 4 and 5 are rejected by isCellSelected, and the three chosen rows are filled. This relies on the selected indexes being in ascending order, which is how a Swing table returns them and which the existing use of entry 0 as the anchor already assumes.

The same measure has a consequence for gapped selections with taller blocks. Rows 2 and 5 with a two-row block span 4, so offset 3 maps to the second clipboard row and row 5 now gets a value it does not get today. Rows 2 and 4 span 3, which does not divide by two, so the block is laid once and only row 2 is written, as now. I accept that, because packing the block into only the chosen rows would change what paste already does for uneven selections.

A fuller example is a two by two block of A, B over C, D with rows 0 to 3 and columns 1 to 2 selected. Today rows 0 and 1 are written and rows 2 and 3 are left alone. With the new extents there are 4 rows and 2 columns to visit; row 2 takes clipboard row 0 and row 3 takes clipboard row 1, so the selection reads A B, C D, A B, C D.

Clipboard rows need not have equal length, and the current inner loop copes by stopping at porf.length. Once columns can repeat, the block needs a single width, so I take the longest row. A shorter row then has offsets with no field behind them, and those are skipped. Using each row's own length instead would repeat short rows at a different rhythm from long ones and pull the columns out of line. When nothing repeats, skipping those offsets writes exactly the cells that stopping early writes now.

Zero sizes need care because of the modulo. An empty string on the clipboard may well give no rows at all, and the span must not be divided by zero in that case. The extent is simply zero then, and the loop does not run. No selected column is also possible, since the anchor falls back to column 0; the extent for that direction is the block width, as it is today.

There are currently two separate branches that clip to the selection, one for several rows and one for a single row with several columns, and their bodies do the same thing. Both can now receive repeated blocks, so I want one condition covering either case instead of two copies to keep in step. That leaves two modes: clipped to the selection, and the free paste from one cell. The free mode cannot repeat, because a span of one equals the block size only when that size is one. A single cell therefore still spreads a larger block outward to the edges of the grid.

I am leaving the handling of an open editor alone. The clipped path writes without cancelling it while the single-cell path cancels first, and that difference is a question of its own. Likewise valueCanBePasted is still asked for every target, because the editable result table supplies its own adapter built on this class and probably relies on being consulted about each cell. Filling a selection must not become a way around that check.

The visible change is that cells which used to survive a paste can now be overwritten. Somebody who selects many rows out of habit and pastes one value will change all of them. That is the point of the feature, but it does mean the comments describing paste have to state the repeat rule and speak of two modes, not three.

Tests should pin down one value over several rows, over several columns and over a rectangle; a two-row block over four rows and over five; and a selection with a gap, checking that the rows between are untouched. They should also cover clipboard rows of unequal length, an empty clipboard string, a non-editable cell inside a filled selection, and a block pasted from a single selected cell, which must land exactly where it lands now.

@@ -4,7 +4,8 @@
  * selected, quotes values holding tabs or line breaks, and pushes the old clipboard onto
  * ClipboardStack before setting the new text; a cut also blanks each editable copied cell. Paste
  * splits clipboard text with the inner ClipBoardPasteAdapter, which reads that quoting back, and
- * writes fields outward from the first selected cell. Subclasses can change text, header and
+ * writes fields outward from the first selected cell, repeating the pasted block where the
+ * selection is a whole number of blocks high or wide. Subclasses can change text, header and
  * editability lookups through getValue, getColumnName and valueCanBePasted.
  */
 package oracle.dbtools.raptor.controls.grid;
@@ -225,8 +226,13 @@
 
     /**
      * Does nothing unless the grid is editable and at least one row is selected; fields are placed
-     * from the first selected row and first selected column (column 0 when none), in one of three
-     * ways chosen by the shape of the selection.
+     * from the first selected row and first selected column (column 0 when none).
+     *
+     * With several rows or columns selected, the selection clips the pasted block, and the block is
+     * repeated downwards when the selection is a whole number of blocks high and sideways when it
+     * is a whole number of blocks wide; each direction is decided on its own, and a direction that
+     * does not divide evenly gets the block once. With a single cell selected, the block is pasted
+     * once and clipped only by the grid edges.
      */
     public void pasteToJTable() {
         if (_grid.isEditable()) {
@@ -247,18 +253,27 @@
                     String xyz = (String) cb.getContents(this).getTransferData(DataFlavor.stringFlavor);
                     ClipBoardPasteAdapter gmCsv = new  ClipBoardPasteAdapter(xyz);  
                     List list= gmCsv.readAllRows();
-                    int startRow = 0;
-                    int startCol = 0;
-                    // Field j of clipboard row i targets cell (rowStart + i, columnStart + j);
-                    // e.g. anchor (5,2) and a 2 by 3 block cover rows 5-6 and columns 2-4.
-                    for (int i = startRow; i < list.size(); i++) {
-                    	String porf[] = ((String[]) list.get(i));
-                        for (int j = startCol; j < porf.length; j++) {
-                            Object data = porf[j];
-                        	// With several rows selected, a field is written only if its target
-                        	// cell is selected, inside the grid and editable, so the selection
-                        	// clips the pasted block.
-                        	if (rowSelectedIndex.length>1){
+                    int blockRows = list.size();
+                    int blockColumns = getBlockWidth(list);
+                    int pasteRows = getPasteExtent(blockRows, rowSelectedIndex);
+                    int pasteColumns = getPasteExtent(blockColumns, colSelectedIndex);
+                    // Offset (i, j) targets cell (rowStart + i, columnStart + j) and takes its
+                    // text from the block, starting over at each block edge; e.g. anchor (5,2)
+                    // and a 2 by 3 block laid once cover rows 5-6 and columns 2-4.
+                    for (int i = 0; i < pasteRows; i++) {
+                    	String porf[] = ((String[]) list.get(i % blockRows));
+                        for (int j = 0; j < pasteColumns; j++) {
+                            int field = j % blockColumns;
+                            // A clipboard row shorter than the widest one has nothing to write
+                            // here, so the target cell keeps its value.
+                            if (field >= porf.length) {
+                                continue;
+                            }
+                            Object data = porf[field];
+                        	// With several rows or columns selected, a field is written only if
+                        	// its target cell is selected, inside the grid and editable, so the
+                        	// selection clips the pasted block.
+                        	if (rowSelectedIndex.length>1 || colSelectedIndex.length>1){
                         		if (_grid.isCellSelected(rowStart + i, columnStart + j)) {
                             if ((rowStart + i < _grid.getRowCount()) &&
                                 (columnStart + j < _grid.getColumnCount())) {
@@ -268,22 +283,7 @@
                                 }
                             }
                                 	}
-                        		 // ONLY one row selected so look at the copied data
-                        	}  else if (rowSelectedIndex.length==1) {
-                        		// One row with several selected columns is clipped by the
-                        		// selection the same way.
-                        		if (colSelectedIndex.length>1){
-                        			if (_grid.isCellSelected(rowStart + i, columnStart + j)) {
-                                        if ((rowStart + i < _grid.getRowCount()) &&
-                                            (columnStart + j < _grid.getColumnCount())) {
-                                            if (valueCanBePasted(rowStart + i, columnStart + j)) {
-                                                _grid.setValueAt(data, rowStart + i,
-                                                                         columnStart + j);
-                                            }
-                                        }
-                                    			}
-
-                        		} else {
+                        	} else {
                         			// only one row and column selected, so paste data into table until either the data or the rows or cols are exhausted
 			                              if ((rowStart + i < _grid.getRowCount()) &&
 			                                  (columnStart + j < _grid.getColumnCount())) {
@@ -302,7 +302,6 @@
 			                              }
 			                          }
                         }
-                        }
                     } // end loop
                     gmCsv.close();
                     _grid.repaint();
@@ -312,6 +311,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width of a pasted block: the field count of its longest row, or 0 when there are no rows.
+     */
+    private static int getBlockWidth(final List rows) {
+        int width = 0;
+        for (Object row : rows) {
+            width = Math.max(width, ((String[]) row).length);
+        }
+        return width;
+    }
+
+    /**
+     * Number of rows or columns a paste covers in one direction, counted from the first selected
+     * index: the whole span of the selection when the block fits into it a whole number of times,
+     * otherwise the size of the block itself.
+     *
+     * @param blockSize rows or columns in the pasted block
+     * @param selected  selected row or column indexes in ascending order, possibly empty
+     */
+    private static int getPasteExtent(final int blockSize, final int[] selected) {
+        if (blockSize == 0 || !isSelectionSizeOk(selected.length, selected)) {
+            return blockSize;
+        }
+        // Targets are placed by offset, so gaps in the selection count towards the span; e.g.
+        // indexes 2, 3 and 6 span 5. The caller skips the unselected cells in between.
+        int span = selected[selected.length - 1] - selected[0] + 1;
+        // A span smaller than the block leaves a remainder too, so the block is then laid once.
+        return (span % blockSize == 0) ? span : blockSize;
     }
 
     /**
